The post-payment message page offers a share button, but tapping it does nothing: the share action is accepted and then silently dropped. Users who want to forward an important message, for example to a family member, have no way to do so, and the button looks broken. Tapping share should open the system share sheet with the message's readable text, not raw HTML, so it can go to any installed app. The page should stay open afterwards so the user can still answer. If there is nothing readable to share, or no app can take it, the user should get a short toast instead of silence.

Today `onSchemeAction` maps the page's `yes`, `no` and `skip` actions to `sendAction` with 1, -1 and 0. It gives `share` its own case that only breaks out, with a comment saying it is accepted but does nothing. So the button the page shows is a dead end. That is different from unknown actions, which at least produce a toast naming them. A user who taps share gets no response at all.

The content to share is already in the fragment. `initViews` reads `messageContent` from the arguments and hands it to `loadHtml`. It is only a local variable there, so it is gone by the time a scheme action arrives. The first thing I need is to keep it in a field next to `messageId`, filled in the same place. Then the `share` case can reach it.

For delivery I want the platform share sheet: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`, started from `getBaseActivity()`. The file already uses that to finish the activity, so it is an Activity and `startActivity` is available. The other route the code suggests is to post a share action to the important-message endpoint, the way yes/no/skip work. I rule that out. The server's action codes are a protocol I must not extend. Also, sharing is not an answer, so it must not finish the activity or record anything. After the share sheet closes, the user is back on the page and still has to choose yes, no or skip. That matches `allowBackNavigation` returning false.

The message is HTML, because it goes through `loadHtml`. Sending the markup as plain text would paste tags into a chat app, so I convert it first. `android.text.Html.fromHtml` is the standard tool. On API 24 and above I call the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. Below that I fall back to the one-argument form, which is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. Legacy mode keeps paragraph breaks as blank lines, which reads well in a plain-text message.

The converted text needs some cleanup. `fromHtml` puts an object replacement character, U+FFFC, where an `<img>` stood. That would show up as a box in most receiving apps, so I strip it. Nested block elements can pile up three or more newlines in a row, so I collapse any run of three or more into exactly two. Paragraphs stay apart without large gaps. A final `trim()` removes the trailing newlines that legacy mode leaves after the last block.

Here is an example. Take a `messageContent` of `<p>请于<b>周五</b>前确认</p><p>谢谢</p>`. Today, tapping share does nothing. With the new code, `fromHtml` yields roughly "请于周五前确认", a blank line, "谢谢" and trailing newlines. After cleanup the shared text is "请于周五前确认\n\n谢谢", with the bold markup gone. A second example is a message made only of an image, `<p><img src="x.png"></p>`. Conversion gives just U+FFFC and newlines. After stripping and trimming that is empty, so the user sees the toast "没有可分享的内容" and no share sheet opens.

That empty case covers more than image-only messages. If the `messageContent` argument is missing, the field is null. The helper returns an empty string for null or empty input via `TextUtils.isEmpty`, so the share path never passes null to `fromHtml`. It falls into the same toast. I am not adding a null guard anywhere else. `loadHtml` keeps receiving exactly what it received before, so page loading does not change.

`createChooser` normally always resolves. Even so, I wrap `startActivity` in a catch for `ActivityNotFoundException` and show "没有可用于分享的应用". On a stripped-down device this keeps a tap from crashing the activity, which the user cannot leave by going back. The subject extra is a fixed "重要消息". The arguments carry no title, and inventing a new argument key would touch `FragmentFactory`'s contract, which I want to leave alone. That factory only does `new ImportantMessageAfterPayFragment()`, so nothing there changes.

Some things stay exactly as they are. `messageId`, the endpoint, the action codes, `getStartUrl`, the injected jQuery in `onPageLoaded`, and the default toast for unknown actions all stay. The toast and chooser texts follow the file's habit of Chinese user-facing strings. Two comments become false and need fixing. The one on the `share` case claims it does nothing. The file header lists what the page's actions do and should now mention that share hands the message to the system share sheet and leaves the page open.

The imports needed are `ActivityNotFoundException` and `Intent` from `android.content`, `Build` from `android.os`, and `Html` and `TextUtils` from `android.text`. All are platform classes, in keeping with the existing `android.view` and `android.webkit` imports.

For tests, the plain-text helper is the part worth pinning down. I make it `static`, so it can be exercised under Robolectric without the fragment. Cases: null and empty input give an empty string. An image-only message gives an empty string. Two paragraphs give two lines separated by one blank line. Deeply nested blocks never produce more than one blank line in a row. At the fragment level, a test should check three things. Dispatching `share` starts a chooser whose inner intent has type `text/plain` and the expected `EXTRA_TEXT`. It does not finish the activity. It sends no JSON post.

@@ -3,10 +3,16 @@
  * answer. The message id and HTML come from the fragment arguments. Once the page loads, injected
  * jQuery disables some links, hides some elements and adjusts spacing. The page's yes, no and skip
  * actions are posted with the message id, and the activity finishes only when the server responds
- * successfully.
+ * successfully. The share action hands the message, as plain text, to the system share sheet and
+ * leaves the page open for an answer.
  */
 package com.valleto.classes.valleto.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,13 +31,18 @@
      */
     private String messageId;
 
+    /**
+     * The message HTML from the arguments, kept so the share action can send its text.
+     */
+    private String messageContent;
+
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
         hideToolbar();
         //获取参数
         messageId = getArguments().getString("messageId");
-        String messageContent = getArguments().getString("messageContent");
+        messageContent = getArguments().getString("messageContent");
         //把数据加入网页
         loadHtml(messageContent);
     }
@@ -60,8 +71,9 @@
             case "skip":
                 sendAction(0);
                 break;
-            // Share is accepted but does nothing.
+            // Share offers the message text to other apps; it does not count as an answer.
             case "share":
+                shareMessage();
                 break;
             default:
                 // Any other action shows a toast naming it.
@@ -102,4 +114,46 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the message as plain text. The activity stays open, so
+     * the user still has to answer.
+     */
+    private void shareMessage() {
+        String text = toPlainText(messageContent);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "重要消息");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            getBaseActivity().startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Turns the message HTML into readable text: tags are dropped, image placeholders removed,
+     * runs of blank lines collapsed to one and the ends trimmed. Returns "" for null or empty input.
+     */
+    @SuppressWarnings("deprecation")
+    static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return spanned.toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
 }
